The client query executor can only hand back whole lists, so every lookup of a single record (the latest sample, one config row, a check whether anything was collected yet) makes callers hydrate every matching object and then pick element zero or test for emptiness themselves. That wastes database and memory work on the worker thread, and every caller has to repeat the same empty-list handling. I want the executor to offer single-result and existence queries directly. They should return the first matching element or null, or a plain yes/no, and they should hydrate at most one row.

Right now the interface offers two synchronous ways to read data. One is the single-class execute that takes a data class and a QueryBuilder and returns a List of the matching IData objects. The other runs an IQueryBuildersContainer and returns an IDataContainer. Both are built around result sets. Nothing in the contract expresses "give me one element", so a caller after the newest record or a presence check must run the full query, receive the full list, and then pick or test it itself.

That is the weakness here. Suppose a query matches three stored rows. The present single-class execute hydrates all three into a list of size three, and the caller then discards two of them. If nothing matches, the caller gets an empty list and has to remember to guard against it before calling get(0). Every such call site has to write this guard again. When a table holds many rows, the cost of hydrating them on the worker thread grows with the table, even though only the first row is wanted.

I want to solve this in the contract itself, so that every client gets it without touching the executor implementation. The interface already has an implementing class in the framework's factory, and it must keep compiling unchanged. So the new operations have to be default methods built purely on what the interface already declares: createQueryBuilderFor and the synchronous single-class execute. I could instead add abstract methods and implement them in the factory's executor, but that would push a change into another class for behaviour that composes cleanly from existing calls. I also considered going through the container path. That is heavier, and the single-class execute already probably wraps a one-entry container anyway.

The central method is executeFirst(Class, QueryBuilder). It calls limit(1L) on the supplied builder, runs the existing synchronous execute, and returns the first list element, or null when the list is empty. The limit matters, because without it the method would be no cheaper than the current caller-side pattern. With it, the three-row example returns only the row the builder's ordering puts first, and only that one is hydrated. The empty case returns null instead of throwing. One consequence has to be documented: limit mutates the caller's builder, so reusing that builder afterwards keeps the one-row limit. I will state this in the method's comment rather than try to copy the builder, because QueryBuilder has no cheap clone. Also, "first" is only meaningful if the builder defines an order, so the doc will point that out too.

Next to it goes an executeFirst(Class) overload that builds a fresh builder with createQueryBuilderFor. It covers the common "any element of this type" lookup without the caller assembling a builder. Since the builder is created inside the method, the mutation concern does not apply there.

For presence checks I will add containsAny(Class, QueryBuilder). It returns true when executeFirst finds something. An empty table gives false, and a table with three matching rows gives true after hydrating a single object. This relies on the list never holding null elements, which is a safe assumption for hydrated IData objects.

All three methods are synchronous and go through the existing execute, so they carry the same @WorkerThread annotation. executeFirst returns a possibly absent value, so it needs @Nullable, and that means importing androidx.annotation.Nullable next to the existing NonNull and WorkerThread imports. No asynchronous variant is added. The IClientTask-based methods decide their result shape through the task, so they don't need a single-row counterpart.

Several comments should mention the new capability. The interface-level Javadoc currently describes only list-style execution, so it gains a sentence about single-result lookups. The createQueryBuilderFor doc gets a @see to executeFirst, and the synchronous execute doc points to executeFirst for single-element queries. Existing callers are unaffected. DataCollectionUtil's container execute and the Framework's cancel keep their signatures and behaviour, and the implementation's methods still satisfy every abstract member. Cancellation behaves exactly as it does for the underlying execute, because the defaults delegate to it.

A test should pin down four things. First, executeFirst on a builder matching several rows returns exactly the element the ordering puts first, and the builder passed to execute carries a limit of one. Second, an empty match yields null. Third, containsAny returns false for an empty table and true otherwise. Fourth, the no-builder overload is equivalent to passing a builder freshly created by createQueryBuilderFor.

@@ -1,6 +1,7 @@
 package com.valsaro.diagnostics.frameworks.datacollection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -15,6 +16,9 @@
  * One can call one of the asynchronous 'execute' methods to run the query, or call 'execute' method, which runs on
  * a worker thread and returns query result for specified query builders.
  * More granular options are also available: see {@link #createQueryBuilderFor(Class)} for more details.
+ * When only one element is needed, {@link #executeFirst(Class, QueryBuilder)} and
+ * {@link #containsAny(Class, QueryBuilder)} run the query limited to a single row, so at most one
+ * element is hydrated.
  */
 public interface IClientTaskExecutor {
     /**
@@ -22,6 +26,7 @@
      *
      * @param dataClass requested element runtime class
      * @return prepared query builder
+     * @see #executeFirst(Class, QueryBuilder)
      */
     @NonNull <T extends IData> QueryBuilder<T, ?> createQueryBuilderFor(@NonNull Class<T> dataClass);
 
@@ -38,9 +43,37 @@
 
     /**
      * Synchronously executes query for a single requested class.
+     * Use {@link #executeFirst(Class, QueryBuilder)} if only a single element is needed.
      **/
     @NonNull
     @WorkerThread <T extends IData> List<T> execute(@NonNull Class<T> dataClass, @NonNull QueryBuilder<T, ?> queryBuilder);
+
+    /**
+     * Synchronously executes query for a single requested class and returns only the first matching element.
+     * The query is limited to one row before it is run, so only that element is hydrated. Note that the limit
+     * stays set on the passed query builder. The ordering of the builder decides which element comes first.
+     *
+     * @return first matching element, or <code>null</code> if nothing matches the query
+     **/
+    @Nullable
+    @WorkerThread
+    default <T extends IData> T executeFirst(@NonNull Class<T> dataClass, @NonNull QueryBuilder<T, ?> queryBuilder) {
+        queryBuilder.limit(1L);
+        final List<T> result = execute(dataClass, queryBuilder);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Synchronously returns the first stored element of the requested class, using a freshly created query builder.
+     *
+     * @return first stored element, or <code>null</code> if there is none
+     * @see #executeFirst(Class, QueryBuilder)
+     **/
+    @Nullable
+    @WorkerThread
+    default <T extends IData> T executeFirst(@NonNull Class<T> dataClass) {
+        return executeFirst(dataClass, createQueryBuilderFor(dataClass));
+    }
 
 
     /**
@@ -71,6 +104,18 @@
     @WorkerThread IDataContainer execute(@NonNull IQueryBuildersContainer queryBuilders);
 
     /**
+     * Synchronously checks whether at least one element matches the query for a single requested class.
+     * At most one element is hydrated; the passed query builder is limited the same way as in
+     * {@link #executeFirst(Class, QueryBuilder)}.
+     *
+     * @return <code>true</code> if the query matches at least one element
+     **/
+    @WorkerThread
+    default <T extends IData> boolean containsAny(@NonNull Class<T> dataClass, @NonNull QueryBuilder<T, ?> queryBuilder) {
+        return executeFirst(dataClass, queryBuilder) != null;
+    }
+
+    /**
      * Canceles current set of queries.
      */
     void cancel();
